Launching the service provider home with a "shortcut" extra only works for "profile"; any other page name is silently ignored and the user lands on the default page. Shortcuts for every page are wanted, so launchers and notifications can open bookings, events, notifications or create directly.

Today openShortcut checks only for "profile". It jumps to position 0 in right-to-left and to adapter.getCount() - 1 otherwise, because the pager lays the pages out in reverse when R.bool.is_right_to_left is set. Any other value leaves the pager wherever showIn put it. The activity already has six well-defined pages in addPages, so every one of them can be named. Only the last one is, and it gets a hand-written mirrored position that works for that one page alone.

I want a single mapping from shortcut name to the page's left-to-right index, in the same order as addPages. The raw pager position then comes from one mirroring rule: in right-to-left it is adapter.getCount() - 1 - index, otherwise the index itself. This matches how the rest of the class thinks about positions. The DashboardFragment caller asks openSection for 2 in right-to-left and 3 otherwise for bookings, and bookings is left-to-right index 3 of six pages. A string switch keeps the names next to their indices and reads like addPages. I considered routing shortcuts through openSection so a tab could be chosen too. But openSection drops the tab when the page has no view yet, which is always the case during onCreate, so that would promise something it cannot deliver.

Null and unknown shortcuts must keep doing nothing. A null check comes first, because a string switch on null throws, and unknown names hit a default that returns. "profile" must land exactly where it does now. For example, with "profile" in left-to-right, index 5 gives position 5, which equals getCount() - 1 as before, and in right-to-left it gives 6 - 1 - 5 = 0 as before. With "bookings" in right-to-left, the present code does nothing. The new code gives 6 - 1 - 3 = 2, the same position DashboardFragment uses. The class comment mentions only the profile shortcut, so it has to list the accepted names.

A test should launch with each name in both directions and check the current item, and check that an unknown name and a missing extra leave the pager untouched.

@@ -18,7 +18,8 @@
 
 /**
  * The service provider's home. Its pages sit in a ViewPager under tabs, in reverse order when
- * R.bool.is_right_to_left; the extra "shortcut"="profile" opens the profile page.
+ * R.bool.is_right_to_left; the extra "shortcut" opens a page by name ("dashboard",
+ * "notifications", "events", "bookings", "create" or "profile").
  */
 public class ServiceProviderMainActivity extends BaseActivity {
 
@@ -70,9 +71,22 @@
             ((EventsAndCoursesFragment) page).selectTab(tabIndex);
     }
 
-    /** "profile" shows the profile page, the last one in left-to-right. */
+    /**
+     * Shows the page named by shortcut, mirrored in right-to-left like the pages themselves.
+     * A missing or unknown shortcut leaves the pager where it is.
+     */
     private void openShortcut(String shortcut) {
-        if ("profile".equals(shortcut))
-            viewPager.setCurrentItem(isRightToLeft ? 0 : adapter.getCount() - 1);
+        if (shortcut == null) return;
+        int page; // left-to-right index, as in addPages
+        switch (shortcut) {
+            case "dashboard": page = 0; break;
+            case "notifications": page = 1; break;
+            case "events": page = 2; break;
+            case "bookings": page = 3; break;
+            case "create": page = 4; break;
+            case "profile": page = 5; break;
+            default: return;
+        }
+        viewPager.setCurrentItem(isRightToLeft ? adapter.getCount() - 1 - page : page);
     }
 }
